Rounded values that are very small or very large come out of the padding step in exponent form, such as "5.0E-4", and are never padded or trimmed to the requested number of decimal places. Rounded output should always be a plain decimal string with the right count of decimals, whatever the size of the number. Text that cannot be read as a number should still come back unchanged.

fillString is the last step of string rounding. The rounding code hands it String.valueOf of an already rounded double, together with the wanted number of decimals. It counts the characters after the first '.' and then pads with zeros or cuts the string back. But the loop returns at once when it meets an 'e' or 'E', and the comment above it says an 'E' form is returned unchanged. Java's Double.toString writes values below 10^-3, and values from 10^7 up, in that form. So exactly those values skip the decimal formatting. A value rounded to four decimals can come out as "5.0E-4" when it should be "0.0005". A large value comes out as "1.2345678E7" when it should be "12345678". This is a gap in what fillString is for, not a case it already handles.

I want the exponent form turned into a plain decimal before the counting starts. Then the existing pad and trim logic works on it as it already does for every other input. A small protected static helper next to getExponent and getDigits seems best. It leaves a string alone when it has no 'E' or 'e', and otherwise returns new java.math.BigDecimal(valStr.trim()).toPlainString(). I could shift the decimal point by hand, since the helpers here already work out exponents. But BigDecimal parses the mantissa, the sign and a signed exponent exactly, with no floating point error. Using the fully qualified name keeps the import list as it is. If parsing throws NumberFormatException, the helper returns the input unchanged. The 'E' check in the loop then still catches such a string and returns it unchanged, as it does today.

Examples: fillString("5.0E-4", 4) returns "5.0E-4" today. With the change the helper gives "0.00050", digitCnt is 5, the buffer is cut by one, and the result is "0.0005". With 6 decimals it becomes "0.000500". fillString("1.2345678E7", 0) returns the input unchanged today. Now toPlainString gives "12345678", which has no point, so decPlaces 0 leaves it as it is. A negative mantissa such as "-5.0E-4" becomes "-0.00050" and is handled the same way. Plain inputs like ("3.14159", 2) and ("12", 3) do not reach BigDecimal and give exactly what they give today.

One visible difference remains. With a negative decPlaces, fillString used to return any string untouched. Now an exponent-form input comes back written out plainly but still not padded or trimmed. I am updating the block comment and the @return text of fillString to say this, because both currently claim that exponent forms are returned unchanged. Callers of roundToString will now get plain decimals for very small and very large values. That is the point of the task.

A test should check "5.0E-4" with 4 and 6 decimals, "1.0E10" with 0 and 2 decimals (the first should give "10000000000"), a negative mantissa, and a lowercase 'e'. It should also check that ordinary plain strings give the same results as before and that a malformed string such as "1.5E" is returned as given.

@@ -136,19 +136,45 @@
 
 
   /**
+   * Rewrites a number in exponent form as a plain decimal string.
+   *
+   * @param  valStr The string value of the number, such as "5.0E-4".
+   * @return the plain decimal form, such as "0.00050"; a string without an exponent, or one
+   * that cannot be parsed, is returned unchanged.
+   */
+  protected final static String expandExponent( String valStr )
+  {
+    // String.valueOf(double) uses the 'E' form below 10^-3 and from 10^7 up, which would
+    // otherwise pass through fillString with no padding or trimming.
+    if ( valStr.indexOf('E') == -1 && valStr.indexOf('e') == -1 ) return valStr;
+    try
+    {
+      return new java.math.BigDecimal( valStr.trim() ).toPlainString();
+    }
+    catch ( NumberFormatException e )
+    {
+      return valStr;
+    }
+  }
+
+
+  /**
    * Truncates/Pads the string passed so that the length
    * of the string after the decimal point equals the
    * precision passed.
    *
    * @param  valStr The string value of the number to be cleaned up.
    * @param  decPlaces  Number of decimal places to be used.
-   * @return the padded or truncated string; strings in exponent form are returned unchanged.
+   * @return the padded or truncated string; strings in exponent form are first written out as
+   * plain decimals, and only one that cannot be parsed is returned unchanged.
    */
   protected final static String fillString( String valStr, int decPlaces )
   {
     // Trims without rounding, or pads with zeros: ("3.14159", 2) gives "3.14", ("12", 3) gives
-    // "12.000", ("12.5", 0) gives "12". A negative decPlaces returns the string unchanged. An 'E'
-    // form from String.valueOf(double) is also returned unchanged.
+    // "12.000", ("12.5", 0) gives "12". An 'E' form from String.valueOf(double) is first written
+    // out plainly: ("5.0E-4", 4) gives "0.0005". A negative decPlaces returns the string with no
+    // padding or trimming. An 'E' form that cannot be parsed is returned unchanged.
+    valStr = expandExponent( valStr );
     StringBuffer valStrBuf = new StringBuffer();
     valStrBuf.append(valStr);
     boolean decPointPresent = false;
